When a device reports its USB or TF card state, both the registry's device and the currently selected device object are brought up to date. Bass, treble and virtual surround values are stored on the registry's device only. If the selected object is a separate one, it keeps its old sound values even though the device has just reported new ones, so anything reading the selected device works with stale levels.

Sound values reported by the selected device should reach the selected object too, before any equalizer event goes out. USB and TF behaviour, including when menus are notified, must stay as it is.

The handler treats two kinds of state differently. For USB and TF presence, updateUsbMode and updateTfMode look up the registry device, compare its uuid with that of WAApplication's selectedDevice, and write to both objects when they match. For bass, treble and virtual surround, the branches in handleResult assign to device.bassValue, device.trebleVlue and device.vsValue and stop there. Nothing in those branches touches the selected object, so it only sees the new level if it happens to be the very same instance as the registry's.

The existing code does not assume they are the same instance. The presence methods compare by uuid and write each object in turn, and the comment on updateUsbMode speaks of a separate selectedDevice object. That is reason enough to treat the sound values the same way: a selected object that is current for USB and TF but not for bass is a half-updated object, and a reader has no means of telling which half to trust.

Take a registry device with uuid "A1" and bassValue 3, and a separate selected object with the same uuid, also at 3. An equalizer reply that parses to a bass of 5 today sets the registry device to 5 and posts an EqualizerSetting carrying 5, while the selected object stays at 3. With the new behaviour the registry device and the selected object are both at 5 by the time the same event is posted.

The order matters in that equalizer branch. A subscriber that receives the EqualizerSetting may well go on to read the selected device, and if the copy came after the post, it could still find the old number there. So I store the value on both objects first and post afterwards. The event itself keeps its content: the same parsed value, the same first argument, and deviceId as its tag.

The simplest route would be to paste the presence pattern three more times, each with its own null checks and uuid comparison. That would leave five copies of the rule for when the selected object stands for this device. I prefer to put the rule in one small private method that returns the matching selected object or null, and let every update go through it. The two presence methods move onto it as well, so that USB, TF and sound values cannot drift apart in what they regard as the selected device.

Moving the presence methods needs some care over the sequence of writes. The menu notifications fire only when the selected object's flag differs from the new one. If the registry device and the selected object are the same instance and I write the registry side first, the comparison always finds equal values and the notifications never fire. The selected side therefore has to be compared and written first, and the registry side last, which is the sequence the present code follows.

The rest of the presence logic carries over directly. With no registry device, the present methods do nothing, and an early return does the same. With no selected device, or one with another uuid, only the registry device is written. With a match, the selected flag is changed and both notifications are sent only on a real difference. For a selected usbMode of false and a reported true, both versions set the flag and notify once each; for a repeated true, both skip the notifications.

I do not send the menu notifications for sound values. notifySupportPlmChanged and notifyLocMusicBars are tied to the USB and TF flags here, and calling them on every bass step would cause menu work for something that, judging by their names, has probably nothing to do with menus. The equalizer branch already has its own announcement through the EventBus, and the query-style sound branch announces nothing today. I leave it silent, since the gap is in the stored state.

The query-style branch has a fallback worth following through. It passes the registry device's current value to the parser, so an unparsable reply gives that same value back. Suppose the registry device has a treble of 4 and the matching selected object is at 2. Today such a reply leaves them at 4 and 2. Afterwards the registry stays at 4 and the selected object is set to 4 as well. I consider that right, because the registry value is the last one known for the device, but the comment above the branch has to say so.

In that same branch the treble case calls parseBassValue and the bass case calls parseTrebleValue. The names look crossed, but each result is stored in the field whose current value serves as its fallback. Whether the crossing is deliberate depends on the reply texts, and it has no bearing on where the result gets stored. I keep each call paired with its field exactly as it stands and change only the step that stores the result.

The raw reply text in bass_trebleResult stays on the registry device alone. The need is for the selected device to show the current levels, and those are the three numbers. Copying the text would widen the change without closing any gap that I can point to, and it would raise the question of whether other raw texts ought to follow.

The sound part of handleResult runs only when some device is selected, as its comment says, and I leave that condition alone. Relaxing it would probably also let events go out in situations where none are sent now, which is a separate decision. What does need correcting is the same comment's remark that this part writes to the registry device, since it now reaches the matching selected object too. The class header, which names only USB and TF changes as copied, needs the same correction.

Callers notice nothing at the interface. The constructor still takes the device id, and both the application class and the light setting test pass a device's uuid there. The methods I add are private. The one visible difference is that a matching selected object now has its bassValue, trebleVlue and vsValue written. Those writes probably happen on the socket's thread, just as the presence writes would, so they add no new kind of access.

A test should use two distinct DeviceItem instances with one uuid, one in the registry and one selected, and check that each of the three values lands on both. It should repeat this with a selected device of another uuid and find that object untouched. A subscriber that reads the selected device while handling the EqualizerSetting would pin down the store-before-post order. For presence, the case where both references are one instance deserves its own check that a changed flag still notifies, because that is the easiest thing to break here.

@@ -3,9 +3,9 @@
  * that DeviceRegistry holds for the device id given to the constructor. onData cuts the payload
  * out of the frame and hands it to handleResult. handleResult matches substrings of the text to
  * record USB and TF card presence, store bass, treble and virtual surround values, and post
- * AlexaDeviceEvent and EqualizerSetting objects on the default EventBus. USB and TF changes for
- * the device currently selected in WAApplication are copied onto that selected object and
- * announced through MenuSlideNotifier.
+ * AlexaDeviceEvent and EqualizerSetting objects on the default EventBus. USB, TF, bass, treble
+ * and virtual surround changes for the device currently selected in WAApplication are copied onto
+ * that selected object too, and the USB and TF ones are announced through MenuSlideNotifier.
  */
 package com.galsaza.usbresult;
 
@@ -41,42 +41,78 @@
     private void updateUsbMode(boolean usbMode)
     {
         DeviceItem device = DeviceRegistry.getInstance().findDevice(this.deviceId);
+        if(device == null)
+            return;
+        DeviceItem selectedDevice = findSelectedMatch(device);
+        if(selectedDevice != null && selectedDevice.usbMode != usbMode){
+            selectedDevice.usbMode = usbMode;
+            MenuSlideNotifier.getInstance().notifySupportPlmChanged();
+            MenuSlideNotifier.getInstance().notifyLocMusicBars();
+        }
+        device.usbMode = usbMode;
+    }
+
+    /**
+     * Same steps as updateUsbMode, applied to tfMode.
+     */
+    private void updateTfMode(boolean tfmode)
+    {
+        DeviceItem device = DeviceRegistry.getInstance().findDevice(this.deviceId);
+        if(device == null)
+            return;
+        DeviceItem selectedDevice = findSelectedMatch(device);
+        if(selectedDevice != null && selectedDevice.tfMode != tfmode){
+            selectedDevice.tfMode = tfmode;
+            MenuSlideNotifier.getInstance().notifySupportPlmChanged();
+            MenuSlideNotifier.getInstance().notifyLocMusicBars();
+        }
+        device.tfMode = tfmode;
+    }
+
+    /**
+     * Returns the object selected in WAApplication when it stands for the same device, matched by
+     * uuid, and null when nothing or another device is selected.
+     */
+    private DeviceItem findSelectedMatch(DeviceItem device)
+    {
         DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
-        if(device != null && selectedDevice != null){
-            if(device.uuid.equals(selectedDevice.uuid)){
-                if(selectedDevice.usbMode != usbMode){
-                    selectedDevice.usbMode = usbMode;
-                    MenuSlideNotifier.getInstance().notifySupportPlmChanged();
-                    MenuSlideNotifier.getInstance().notifyLocMusicBars();
-                }
-            }
-            device.usbMode = usbMode;
-        }else{
-            if(device != null)
-                device.usbMode = usbMode;
-        }
-    }
-
-    /**
-     * Same steps as updateUsbMode, applied to tfMode.
-     */
-    private void updateTfMode(boolean tfmode)
-    {
-        DeviceItem device = DeviceRegistry.getInstance().findDevice(this.deviceId);
-        DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
-        if(device != null && selectedDevice != null){
-            if(device.uuid.equals(selectedDevice.uuid)){
-                if(selectedDevice.tfMode != tfmode){
-                    selectedDevice.tfMode = tfmode;
-                    MenuSlideNotifier.getInstance().notifySupportPlmChanged();
-                    MenuSlideNotifier.getInstance().notifyLocMusicBars();
-                }
-            }
-            device.tfMode= tfmode;
-        }else{
-            if(device != null)
-                device.tfMode = tfmode;
-        }
+        if(selectedDevice != null && device.uuid.equals(selectedDevice.uuid))
+            return selectedDevice;
+        return null;
+    }
+
+    /**
+     * Stores the value on the registry device and on the matching selected object, if there is
+     * one. Unlike the USB and TF updates, this sends no menu notification.
+     */
+    private void updateBassValue(DeviceItem device, int bass)
+    {
+        DeviceItem selectedDevice = findSelectedMatch(device);
+        if(selectedDevice != null)
+            selectedDevice.bassValue = bass;
+        device.bassValue = bass;
+    }
+
+    /**
+     * Same steps as updateBassValue, applied to trebleVlue.
+     */
+    private void updateTrebleValue(DeviceItem device, int treble)
+    {
+        DeviceItem selectedDevice = findSelectedMatch(device);
+        if(selectedDevice != null)
+            selectedDevice.trebleVlue = treble;
+        device.trebleVlue = treble;
+    }
+
+    /**
+     * Same steps as updateBassValue, applied to vsValue.
+     */
+    private void updateVsValue(DeviceItem device, int vsValue)
+    {
+        DeviceItem selectedDevice = findSelectedMatch(device);
+        if(selectedDevice != null)
+            selectedDevice.vsValue = vsValue;
+        device.vsValue = vsValue;
     }
 
     @Override
@@ -121,7 +157,8 @@
     /**
      * Returns at once when the registry has no device for this id. The first chain, about USB and
      * TF card presence, runs without a selected device. The rest runs only when one is selected,
-     * yet still writes to the registry device. Each chain is an if/else-if, so only its first
+     * and it stores sound values on the registry device and, when that is the selected one, on the
+     * selected object as well. Each chain is an if/else-if, so only its first
      * matching branch acts.
      */
     public void handleResult(String usbResult) {
@@ -156,18 +193,19 @@
                 || usbResult.contains("")
                 || usbResult.contains("")) { // 合并
             // The full reply text is kept before parsing. The current stored value is passed as
-            // the fallback, so an unparsable reply leaves that value unchanged.
+            // the fallback, so an unparsable reply leaves that value unchanged on the registry
+            // device and brings the matching selected object in line with it.
             device.bass_trebleResult = usbResult;
             if (usbResult.contains("")) {
                 int treble = parseBassValue(usbResult,device.trebleVlue);
-                device.trebleVlue = treble;
+                updateTrebleValue(device, treble);
 
             } else if (usbResult.contains("")) {
                 int bass = parseTrebleValue(usbResult,device.bassValue);
-                device.bassValue = bass;
+                updateBassValue(device, bass);
             } else if (usbResult.contains("")) { // 虚拟环绕声
                 int vsValue = parseVirtualSurroundValue(usbResult,device.vsValue);
-                device.vsValue = vsValue;
+                updateVsValue(device, vsValue);
 
             }
         } else if (usbResult.contains("")) {
@@ -193,16 +231,18 @@
             }
         } else if (usbResult.contains("")) {
             if (usbResult.contains("")) {
-                // The chained assignment stores the parsed value on the device and uses it for the
-                // event in one step, and the event carries deviceId as its tag.
-                int bass = device.bassValue = EqualizerCommand
+                // The value is stored before the event is posted, so subscribers that read the
+                // selected device see it already. The event carries deviceId as its tag.
+                int bass = EqualizerCommand
                         .parseBassValue(usbResult);
+                updateBassValue(device, bass);
                 EqualizerSetting setting = new EqualizerSetting("", bass);
                 setting.setTag(deviceId);
                 EventBus.getDefault().post(setting);
             } else if (usbResult.contains("")) {
-                int treble = device.trebleVlue = EqualizerCommand
+                int treble = EqualizerCommand
                         .parseTrebleValue(usbResult);
+                updateTrebleValue(device, treble);
                 EqualizerSetting setting = new EqualizerSetting("", treble);
                 setting.setTag(deviceId);
                 EventBus.getDefault().post(setting);
